Monthly totals can be loaded for one account or for every matching account, but not for a chosen few. Someone who wants two of five accounts must make separate calls and merge the months, or accept figures that include the rest. Let callers of this class ask for several accounts at once. An id given twice should count once, and choosing no accounts should give an empty result, not everything.

The present code knows two selections. A null or empty `accountId` goes to `loadAllAccountIds()`, and anything else becomes `Single.just(CollectionsKt.listOf(accountId))`, a list with exactly one element. Yet what follows already works on a list: as the header comment says, the id list is flatMapped into one repository request bounded by the two dates. So the restriction to one or all sits only in how the list is chosen, and a chosen subset needs a third way to supply it.

I want to keep a single pipeline, so the part after the choice of ids moves into a private `loadTotals` that takes the id source and the two dates. `getMonthlyTotals` ends by calling it with the same `single` it builds today. The new `getMonthlyTotalsForAccounts` calls it with the caller's ids. Running the one-account path per id and merging the lists would be the obvious alternative, but it costs one request per account and forces this class to decide how equal months are added up. One request with all ids leaves that to whatever already answers the all-accounts case.

I prefer a separate name to an overload of `getMonthlyTotals`, because an existing call passing a literal null as the id would become ambiguous between a string and a collection. The new method lives on the class only. Code that holds the object as `ReportService` will not reach it until that interface gains it too, and whether other implementations would have to follow still has to be checked.

Empty input needs care. For a single id, empty means all accounts, and carrying that over to a collection would be a trap: a user who unticks every account would suddenly see totals for all of them. Passing the empty list on is no better, since I don't know how the server reads it. So an empty collection gives an empty list straight away, with no request. Repeated ids are dropped with `CollectionsKt.distinct`, which keeps first-seen order and also copies the collection, so a caller that changes its own selection before subscribing does not alter the request. Blank ids are not filtered, in line with the comment that " " is sent as it stands.

With ids "A", "B", "A", the present lines offer only separate calls giving ["A"] and ["B"], or null, which brings in every matching account; the new method hands ["A", "B"] to `loadTotals` once. With "A" alone, `getMonthlyTotals` still builds ["A"], and with null it still loads all ids. A test should pin down that several ids lead to one request with the distinct ids in order and both dates unchanged, that an empty collection yields an empty list while neither the repository nor the account lookup is touched, and that the null and single-id calls behave as before.

@@ -1,7 +1,9 @@
 /*
- * Loads monthly operation totals for one account or for all matching client accounts.
- * getMonthlyTotals first resolves a list of account ids: either the given id, or ids loaded
- * through the account-list use case and AccountIdExtractor. It then flatMaps that list into one
+ * Loads monthly operation totals for one account, for a chosen set of accounts or for all
+ * matching client accounts. getMonthlyTotals first resolves a list of account ids: either the
+ * given id, or ids loaded through the account-list use case and AccountIdExtractor.
+ * getMonthlyTotalsForAccounts takes the ids from its caller and sends nothing when there are
+ * none. Both share loadTotals, which flatMaps the id list into one
  * repository request bounded by the two dates. CreditLimitMapper converts the response through
  * AccountMetaMapper, and the static helpers adapt Kotlin Function1 objects to RxJava's map and
  * flatMap.
@@ -86,6 +88,25 @@
         } else {
             single = Single.just(CollectionsKt.listOf(accountId));
         }
+        return loadTotals(single, dateFrom, dateTo);
+    }
+
+    /**
+     * Loads the totals for exactly the given accounts with one request. Repeated ids are sent
+     * once, in first-seen order. Unlike the empty id in getMonthlyTotals, an empty collection
+     * does not select all accounts: it yields an empty list without a request.
+     */
+    public Single<List<OperationsTotalToMonthModel>> getMonthlyTotalsForAccounts(Collection<String> accountIds, Date dateFrom, Date dateTo) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        if (accountIds.isEmpty()) {
+            return Single.just(CollectionsKt.emptyList());
+        }
+        // distinct also copies the ids, so later changes to the caller's collection have no effect.
+        return loadTotals(Single.just(CollectionsKt.distinct(accountIds)), dateFrom, dateTo);
+    }
+
+    /** Requests the totals for the id list that the given Single emits. */
+    private final Single<List<OperationsTotalToMonthModel>> loadTotals(Single single, Date dateFrom, Date dateTo) {
         final class AccountIdsToTotalsMapper extends Lambda implements Function1 {
             AccountIdsToTotalsMapper() {
                 super(1);
